The selector values in the constants class (transform modes, file sort types, page indexes and local file categories) are plain ints. They are documented only as contiguous ranges, and callers usually read them back from intent extras. Nothing in the class says whether a received value is one of the defined ones, so every screen has to repeat the bounds by hand or trust the extra. I want one shared way to ask whether such a value is valid. For sort type and page, which have an obvious first value, I also want a safe fallback.

Today the class is nothing but constants. The selector groups are documented in their javadoc as contiguous ranges. The transform modes are "consecutive values from 0 to 2". The sort keys are "0, 1 and 2" for name, date and size. The page indexes are "0, 1 and 2" for file list, chat and members. The local file categories, together with LOCAL_PAGE_TYPE_RECEIVE, "form the range 0 to 3". The comments state the ranges, but nothing in the code turns them into something a caller can use.

These values almost certainly travel through intents. The class defines extra keys next to them, such as EXTRA_KEY_SEARCH_TYPE and EXTRA_ROLE_SELECTED_ITEM. Elsewhere in the program intents are filled and read with keys from this class, for example FILEMODIFY_URI and MDNOTE_URI. An int read back from an extra can be anything: a stale value, a value from an older build, or the default a caller passes to getIntExtra. Each place that receives a sort type or page index probably has to write its own comparison, or simply assume the value fits. That scatters the bounds across the code and invites off-by-one mistakes, such as treating 3 as a valid page or forgetting that local categories go one step further than the others.

The natural home for the check is the class that owns the ranges. I plan small static predicates per group: isValidTransformMode, isValidFileSortType, isValidPage and isValidLocalPageType. Each returns true when its argument lies inclusively between the group's first and last constant. Each is written against the constant names rather than literal numbers, so the bound reads as "from TRANSFORM_MODE_NORMAL to TRANSFORM_MODE_EDIT" and not as "from 0 to 2". A private helper, isInRange, holds the single comparison, value >= min && value <= max, so the inclusive bounds are defined in one place.

Two of the groups have an obvious safe fallback: the first value. Sorting by file name is the plain default, and the file list is the first page. For those I also plan resolveFileSortType and resolvePage. They return the argument when it is valid, and otherwise FILE_SORT_TYPE_FILENAME or PAGE_FILE_LIST. I am not adding fallbacks for transform mode or local page type. Falling back from an unknown transform mode to TRANSFORM_MODE_NORMAL might hide a real mismatch in a send or edit flow. Which local category to show for a bad value is a screen decision, not a property of the constants.

I considered turning the groups into enums, which would make invalid values impossible. That would change the type of public names that other code compares against and puts into intents, and intent extras would then need serialising. That reaches far beyond this class. A count constant per group, such as a "number of sort types", would be another public name, and every caller would still write its own comparison. Predicates keep all existing constants exactly as they are, add no new public constants, and give callers one call.

Two examples. Suppose a sort type 5 arrives in an extra. Today nothing here says anything about it, and a caller's switch over the three sort constants would quietly do nothing. With the new methods, isValidFileSortType(5) is false and resolveFileSortType(5) returns FILE_SORT_TYPE_FILENAME, which is 0. A valid 2 passes straight through: resolveFileSortType(2) is 2. For pages, the default -1 that a caller might give getIntExtra gives false from isValidPage(-1), and resolvePage(-1) yields PAGE_FILE_LIST, which is 0. Meanwhile resolvePage(PAGE_MEMBER) stays 2.

The edge cases are the bounds themselves. Both ends are inclusive. For local pages, 3 (LOCAL_PAGE_TYPE_OTHERS) is valid and 4 is not. For the three-value groups, 2 is valid and 3 is not. Negative values are always invalid, because every group starts at 0. Extreme ints such as Integer.MIN_VALUE or Integer.MAX_VALUE need no special handling, since the comparison cannot overflow. There is also a maintenance point. The upper bound is the last named constant, so anyone adding a fourth sort key after FILE_SORT_TYPE_FILESIZE must also move the bound. The existing range comments already have to be updated in that case, so the new methods sit right under those comments, where the change is hard to miss.

The class header comment currently says the class "holds app-wide constants". Once it offers checks that is no longer the whole story, so I will extend the header by a sentence. It will say the class also tells whether a selector value lies in its range, and gives fallbacks for sort type and page. The group comments stay accurate as they are, since they describe values that do not change.

Nothing else needs to change. No constant is renamed, re-valued or removed. Constants still implements IConstant. Static methods on a class do not interfere with the interface's fields, and code that uses Constants.FILEMODIFY_URI, Constants.XDF_OA_PACKAGE_NAME or Constants.MDNOTE_URI compiles and behaves exactly as before. The methods use only int comparisons, so no import is needed. Request codes, extra keys, the regular expression and the email format string are untouched.

A unit test should pin down each group's boundaries. It should check one below the first value, the first value, the last value and one past the last value: -1, 0, 2 and 3 for transform, sort and page, and -1, 0, 3 and 4 for local pages. For the fallbacks, it should check that every valid value comes back unchanged and that out-of-range values, on both sides, come back as FILE_SORT_TYPE_FILENAME and PAGE_FILE_LIST respectively. Such a test also catches the case where a new constant is added without the bound being moved, provided the test enumerates the named constants.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants on top of the library's constant interface: request codes for activity
  * results, intent extra keys, selector values for pages, sorting and transform modes, size limits
- * and text patterns.
+ * and text patterns. It also tells whether a selector value, typically read back from an intent
+ * extra, lies in the range of its group, and offers safe fallbacks for the sort type and page.
  */
 package com.velvovik.cloud;
 
@@ -33,11 +34,38 @@
     public static final int TRANSFORM_MODE_EDIT = 2;
 
     /**
+     * Tells whether the given value is one of the transform modes above.
+     *
+     * @param mode the value to check, usually read from an intent extra
+     * @return true if mode lies from TRANSFORM_MODE_NORMAL to TRANSFORM_MODE_EDIT inclusive
+     */
+    public static boolean isValidTransformMode(int mode) {
+        return isInRange(mode, TRANSFORM_MODE_NORMAL, TRANSFORM_MODE_EDIT);
+    }
+
+    /**
      * These sort keys are the values 0, 1 and 2, in the order file name, date, size.
      */
     public static final int FILE_SORT_TYPE_FILENAME = 0;
     public static final int FILE_SORT_TYPE_DATELINE = 1;
     public static final int FILE_SORT_TYPE_FILESIZE = 2;
+
+    /**
+     * Tells whether the given value is one of the file sort keys above.
+     *
+     * @param type the value to check
+     * @return true if type lies from FILE_SORT_TYPE_FILENAME to FILE_SORT_TYPE_FILESIZE inclusive
+     */
+    public static boolean isValidFileSortType(int type) {
+        return isInRange(type, FILE_SORT_TYPE_FILENAME, FILE_SORT_TYPE_FILESIZE);
+    }
+
+    /**
+     * Returns the given sort key if it is valid, otherwise FILE_SORT_TYPE_FILENAME.
+     */
+    public static int resolveFileSortType(int type) {
+        return isValidFileSortType(type) ? type : FILE_SORT_TYPE_FILENAME;
+    }
 
     public final static String FILEMODIFY_URI = "filemodify_uri";
 
@@ -47,6 +75,23 @@
     public static final int PAGE_FILE_LIST = 0;
     public static final int PAGE_CHAT = 1;
     public static final int PAGE_MEMBER = 2;
+
+    /**
+     * Tells whether the given value is one of the page indexes above.
+     *
+     * @param page the value to check
+     * @return true if page lies from PAGE_FILE_LIST to PAGE_MEMBER inclusive
+     */
+    public static boolean isValidPage(int page) {
+        return isInRange(page, PAGE_FILE_LIST, PAGE_MEMBER);
+    }
+
+    /**
+     * Returns the given page index if it is valid, otherwise PAGE_FILE_LIST.
+     */
+    public static int resolvePage(int page) {
+        return isValidPage(page) ? page : PAGE_FILE_LIST;
+    }
 
     public static final String EXTRA_KEY_SEARCH_TYPE = "search_type";
 
@@ -62,6 +107,16 @@
     public static final int LOCAL_PAGE_TYPE_DOCS = 1;
     public static final int LOCAL_PAGE_TYPE_IMAGES = 2;
     public static final int LOCAL_PAGE_TYPE_OTHERS = 3;
+
+    /**
+     * Tells whether the given value is one of the local file categories above.
+     *
+     * @param type the value to check
+     * @return true if type lies from LOCAL_PAGE_TYPE_RECEIVE to LOCAL_PAGE_TYPE_OTHERS inclusive
+     */
+    public static boolean isValidLocalPageType(int type) {
+        return isInRange(type, LOCAL_PAGE_TYPE_RECEIVE, LOCAL_PAGE_TYPE_OTHERS);
+    }
 
     // 角色的key
     public static final String EXTRA_ROLE_NAMES = "role_names";
@@ -107,4 +162,11 @@
      */
     public static final String EMAIL_LINK_CONTENT_FORMAT = "<a href=\"%s\">%s</a><p><font size=\"2\" color=\"#7f8999\">%s&nbsp;&nbsp;&nbsp;&nbsp;%s</font></p><small><p><font color=\"#bbbbbb\">%s</font></p></small><p>(%s)</p>";
 
+    /**
+     * Inclusive range check shared by the selector validators.
+     */
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
 }
